The rating view always draws any fractional rating as exactly half a star. A 3.2 and a 3.9 look the same as a 3.5: three full stars, one half star and one empty star. Some screens want the partial star to show the real fraction, so that a 3.2 reads visibly lower than a 3.9. Please add an opt-in mode where the partial star is filled by the actual fractional part of the rating. The current half-star look must stay the default for existing screens. Switching the mode after a rating is already showing should redraw the stars at once.

Today `setRating` splits the value into `fullStars = (int) rating` and a flag `i`. The flag is 1 when `rating - fullStars` is above zero. Stars below `fullStars` get `setFill(1.0f)`. The one star at index `fullStars` gets `setFill(0.5f)` when the flag is set. Every other star gets `setFill(0.0f)`. The fraction is used only as a yes/no test, so the exact amount is thrown away before anything is drawn. `StarDrawable.setFill` takes a float, and the view already passes 0, 0.5 and 1. The drawable is probably built to show any fill in between, so the loss comes from this view and not from the drawable. That still has to be checked against `StarDrawable`, but nothing here suggests the drawable snaps values.

I plan a boolean field, `exactFill`, that defaults to false and is set in `initStars` next to `rating`. I also add a public getter and setter. In `setRating` I keep the fraction in a local, `fraction`, and use it both for the existing "is there a partial star" test and as the partial fill. The partial fill is `fraction` when `exactFill` is on and `0.5f` otherwise. The branch structure of the loop stays as it is. Only the `0.5f` literal becomes the computed value. That way the default path gives exactly the fills it gives now.

I considered two alternatives. One is an XML attribute read in the constructor, which would fit the `AttributeSet` constructor. That needs a declare-styleable entry in the resources, and that belongs to another file. A plain setter works from code, which is how both callers already drive the view: `NowPlayingFragment` calls `setStarLayoutParams` then `setRating`, and `SetRatingRunnable` calls `setRating`. The other alternative is a general rounding step, such as quarter stars. That is more than was asked, and the exact fraction already covers the use case.

The setter needs care because of how the stars become visible. They start `View.INVISIBLE`, and only `setRating` makes them visible. If the setter always called `setRating(this.rating)`, switching the mode before any rating was set would show five empty stars early. So the setter reapplies the rating only when the first star is already visible. Every call to `setRating` sets all five to `VISIBLE` together, so that one check is enough to know a rating is on screen. If the stars are still hidden, the new mode simply applies on the next `setRating`.

Here are the values for two inputs. With 3.2 today, `fullStars` is 3 and the flag is 1. The fills are 1, 1, 1, 0.5, 0. With the default mode after the change, they are the same. With exact fill on, the fraction is 3.2f minus 3, about 0.2 (0.20000005 in float), so the fills are 1, 1, 1, roughly 0.2, 0. With 3.9 and exact fill on, star 3 gets about 0.9 instead of 0.5. With a whole number like 4, the fraction is 0, so the flag is 0 and star 4 gets 0 in both modes. The new fill value never reaches that star.

There are a few edge cases. For ratings of 5 or more, every index is below `fullStars`, so all five fill fully and the fraction is never used. For a negative value such as -0.5, `(int)` truncates toward zero, so `fullStars` is 0 and the fraction is -0.5. That is not above zero, so the flag stays 0 and no star receives a negative fill. The fraction used as a fill is always strictly between 0 and 1, because it is only used when the flag is set, and for positive ratings truncation leaves a remainder below 1.

The comment in `setRating` describes the half-star rule as the only rule. I rewrite it to say the half star is the default, and to describe what exact fill does with the same 3.2 example. I add a short Javadoc to the setter covering the immediate redraw. The class header still holds, since `setRating` is still what sets each fill and shows the stars. Neither caller changes, because the default is off.

A test should pin down four things. First, the default fills for 3.2 are still 1, 1, 1, 0.5, 0. Second, with exact fill on, star 3's fill is close to 0.2 and star 4 stays 0. Third, calling the setter before any `setRating` leaves all stars invisible. Fourth, calling it after `setRating` changes star 3's fill without another `setRating` call.

@@ -17,6 +17,7 @@
 public class RatingView extends LinearLayout {
     float rating;
     ImageView[] starViews;
+    boolean exactFill;
 
     public RatingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -25,6 +26,7 @@
 
     private void initStars(Context context) {
         this.rating = 0;
+        this.exactFill = false;
 
         this.starViews = new ImageView[5];
         for (int i = 0; i < 5; i++) {
@@ -53,20 +55,39 @@
         return this.rating;
     }
 
+    public boolean isExactFill() {
+        return this.exactFill;
+    }
+
+    /**
+     * When enabled, the star after the full ones is filled by the exact fractional part of the
+     * rating instead of being drawn half full. If a rating is already showing, the stars are
+     * redrawn straight away; otherwise the setting applies on the next setRating.
+     */
+    public void setExactFill(boolean exactFill) {
+        this.exactFill = exactFill;
+        if (this.starViews[0].getVisibility() == View.VISIBLE) {
+            setRating(this.rating);
+        }
+    }
+
     public void setRating(float rating) {
         this.rating = rating;
         int fullStars = (int) rating;
-        // This is 1 when there is any fractional part, which gives one half-filled star: 3.5 or
-        // 3.2 fill stars 0–2, half-fill star 3 and leave star 4 empty, while ratings of 5 or more
-        // fill all five.
-        int i = rating - ((float) fullStars) > 0.0f ? 1 : 0;
+        float fraction = rating - ((float) fullStars);
+        // This is 1 when there is any fractional part, which gives one partly filled star. By
+        // default that star is half filled: 3.5 or 3.2 fill stars 0–2, half-fill star 3 and leave
+        // star 4 empty. With exact fill on, star 3 is filled by the fraction itself, so 3.2 fills
+        // it to about 0.2. Ratings of 5 or more fill all five.
+        int i = fraction > 0.0f ? 1 : 0;
+        float partialFill = this.exactFill ? fraction : 0.5f;
         for (int i2 = 0; i2 < 5; i2++) {
             StarDrawable starDrawable = (StarDrawable) this.starViews[i2].getDrawable();
             if (i2 >= fullStars) {
                 if (i2 >= fullStars + i) {
                     starDrawable.setFill(0.0f);
                 } else {
-                    starDrawable.setFill(0.5f);
+                    starDrawable.setFill(partialFill);
                 }
             } else {
                 starDrawable.setFill(1.0f);
